The pass that fills a freshly built results table works from the activity's shared maps instead of the table's own rows. It can re-show rows that belong to other keys, and it crashes with a NullPointerException when priceCounts holds a label this table has no row for, or a null count. A tier with no entry in priceCounts keeps the layout's placeholder text and stays visible even when its switch is off or checking mode is on. Each table should fill, show and hide exactly its own tiers, treating a missing count as zero.

Today invokeSuspend registers 22 tiers into the activity's three shared maps and then runs two loops over shared state. The first walks every entry of textViews and makes the matching TableRow visible. The second walks every entry of priceCounts. For each one it writes the count into the TextView stored under that key, may reveal the arrow, and hides the row when the switch is off or, while checking, when the count is zero. Neither loop asks whether the views it touches belong to the table that was just inflated.

The registration comments already name the consequence: any other keys in the maps keep pointing at views outside this table. The first loop makes every such row that also has a textViews entry visible again, including one an earlier pass hid. The second loop is worse. Its lookup of textViews is used without a null check, so a priceCounts label with no registered TextView throws at setText. The unboxing of entry.getValue() throws for a null count. Either failure ends the body before addView, and the table never reaches the screen.

There is also a quieter gap in the other direction. A tier that has a row here but no entry in priceCounts is touched only by the first loop. It keeps whatever text the layout gives it and stays visible, even if its switch is off or checking mode wants unmatched tiers hidden. So the switch and checking rules apply only to tiers that happen to have a count, which is inconsistent with how those rules are described in the hiding comment.

The fix I want is to drive the fill pass from this table's own tiers and not from the shared maps. The cleanest test of which tiers those are is the one the table itself offers. A label belongs to this table when the TableRow registered under it has this table's TableLayout as its parent. The striping pass already treats the rows as direct children of R.id.table, since it reads tableLayout.getChildAt and checks visibility. So the parent test probably picks out exactly the rows registered a few lines earlier. It is still worth checking in the layout that no tier row sits inside a nested container. If one did, the test would skip it, and it would keep its layout text and visibility.

I considered keeping a separate list of the 22 string resources and walking that. It would repeat every string resource id from the registration block, and the two copies could drift apart. Another option is to collect labels at each put, but that means touching all 22 registration groups for no other gain. Deriving the labels from tableRows and the parent check needs no second list. It also leaves out, by construction, any key whose row lives in another table.

For this I need the TableLayout earlier than today. I move its lookup up from the striping section to just before the new pass, and the striping code then reuses the same variable. I collect the labels into an ArrayList, which needs a new import. Order does not matter, because each tier is handled on its own and the striping walks the table's children by index, not this list.

Inside the loop over these labels, the count comes from priceCounts.get(key). A missing entry or a null value reads as 0. I think that is the honest meaning: a tier nobody counted has no matches. Once it is 0, the usual rules apply. Its text becomes "0", and it is hidden while checking or when its switch is off. Labels in priceCounts that no row here carries are simply never visited, so they can no longer crash the build or write into another table's views.

Visibility is settled once per tier. The row is hidden when (checking and count zero) or switch off, and shown otherwise. That replaces the show-everything-then-hide-some pair of loops with one decision, using the same condition grouping and the same default of true for a missing preference. The extra tableRows null test in the old condition goes away, because every label in the list was collected from a non-null row. The TextView and ImageView lookups stay without null checks. Each collected label was put into all three maps in this run, so they hold this table's views.

The arrow logic stays as it is. Only positive counts look up the selected game's entry in allPrizesFor, compact the label and run the substring test. The whitespace-stripping caveat about "3+1" matching inside "13+1" still applies, and I leave its comment alone. Keeping the allPrizesFor read inside the positive branch means a table with no positive counts still never indexes the array by systemIndex, so no new exception can appear there. Arrows are never hidden. Each run inflates new views, so a non-positive count leaves the arrow in its layout state, just as now.

Take priceCounts holding the label of price71 with 2 and the label of price00 with 0, checking on and all switches on. Today row71 shows "2" and may show its arrow, row00 shows "0" and is hidden, and the other twenty rows stay visible with their layout text. Under the new pass, row71 and row00 come out the same. The other twenty read 0, show "0", and are hidden because checking is on. With checking off they stay visible and show "0", unless their switch is off, in which case they are hidden. Today such a row would stay visible.

Now take priceCounts that also holds a label "X" that no tier uses. Today textViews.get("X") returns null, setText throws, and the table is never added to linearLayout. Under the new pass "X" is never looked at. The table builds normally and the 22 tiers are filled from their own entries.

The comments need to follow. The header must say that only this table's tiers are filled and that a missing count reads as zero. The note that registration order does not matter stays true, but its reason changes: the loops now walk labels collected from this table's rows, not map entries. The closing note on the last registration group should add that other keys are left alone. The old comments about needing every priceCounts key in textViews, and about unboxing, go away because they no longer describe the code.

A test should pin down four things. First, a priceCounts label with no row does not throw, and the table is still added. Second, a null count shows "0". Third, a tier absent from priceCounts is hidden while checking, or when its switch is off, and otherwise shows "0" and stays visible. Fourth, a row registered under an extra key outside this table keeps its visibility after a run. The striping result for visible rows should match what the old code produced for the same visibility pattern.

@@ -2,8 +2,9 @@
  * Builds one titled results table for the check screen and appends it to the activity's linear
  * layout. invokeSuspend inflates the table, then registers the count TextView, arrow ImageView and
  * TableRow of each of 22 prize tiers in the activity's three shared maps, keyed by the tier's
- * label string. It then fills each tier's count from the activity's priceCounts, shows arrows for
- * tiers in the selected game, hides rows by switch and checking mode, and stripes the remaining
+ * label string. It then goes over only the tiers whose rows sit in this table, fills each count
+ * from the activity's priceCounts (zero when a tier has none), shows arrows for tiers in the
+ * selected game, shows or hides each row by switch and checking mode, and stripes the remaining
  * rows. The activity's maps, counts, checking flag and systemIndex must be ready before a run, and
  * each run points the 22 label keys at its own new views.
  */
@@ -22,6 +23,7 @@
 import com.rendanix.apps.android.pbs.CheckActivityKt;
 import com.rendanix.apps.android.pbs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -187,7 +189,7 @@
         String rowKey40 = checkActivityKt.getString(R.string.price40);
         rowMap40.put(rowKey40, (TableRow) inflate.findViewById(R.id.row40));
         // Registration order has no effect on the outcome, because the maps are keyed by label and
-        // the loops below walk map entries, not this sequence.
+        // the passes below walk the labels collected from this table's rows, not this sequence.
         HashMap<String, TextView> textMap32 = checkActivityKt.textViews;
         String textKey32 = checkActivityKt.getString(R.string.price32);
         textMap32.put(textKey32, (TextView) inflate.findViewById(R.id.pr32));
@@ -288,7 +290,7 @@
         String rowKey01 = checkActivityKt.getString(R.string.price01);
         rowMap01.put(rowKey01, (TableRow) inflate.findViewById(R.id.row01));
         // This group completes the 22 tiers registered here. Any other keys already in the maps
-        // keep pointing at views outside this table.
+        // keep pointing at views outside this table, and the passes below leave them alone.
         HashMap<String, TextView> textMap00 = checkActivityKt.textViews;
         String textKey00 = checkActivityKt.getString(R.string.price00);
         textMap00.put(textKey00, (TextView) inflate.findViewById(R.id.pr00));
@@ -298,25 +300,25 @@
         HashMap<String, TableRow> rowMap00 = checkActivityKt.tableRows;
         String rowKey00 = checkActivityKt.getString(R.string.price00);
         rowMap00.put(rowKey00, (TableRow) inflate.findViewById(R.id.row00));
-        // Every registered row is made visible first. Rows are only hidden
-        // again in the next loop, so a key without a priceCounts entry keeps its row shown and its
-        // text untouched here.
-        for (Map.Entry<String, TextView> entry : checkActivityKt.textViews.entrySet()) {
-            // Keys come from textViews, so a row registered only in tableRows is not made visible
-            // by this loop.
-            String key = entry.getKey();
-            // Skips labels that have a TextView but no registered TableRow.
-            if (checkActivityKt.tableRows.get(key) != null) {
-                TableRow tableRow = checkActivityKt.tableRows.get(key);
-                tableRow.setVisibility(View.VISIBLE);
+        // The passes below cover this table's own tiers only: the labels whose registered row sits
+        // directly in this table. Keys that other code put in the shared maps point at views
+        // outside this table, and keys in priceCounts that no row here carries, are left alone.
+        TableLayout tableLayout = (TableLayout) inflate.findViewById(R.id.table);
+        ArrayList<String> tierKeys = new ArrayList<>();
+        for (Map.Entry<String, TableRow> entry : checkActivityKt.tableRows.entrySet()) {
+            TableRow tierRow = entry.getValue();
+            if (tierRow != null && tierRow.getParent() == tableLayout) {
+                tierKeys.add(entry.getKey());
             }
         }
-        // Each priceCounts key must already be in textViews, because the lookup below is used
-        // without a null check.
-        for (Map.Entry<String, Integer> entry : checkActivityKt.priceCounts.entrySet()) {
-            String key = entry.getKey();
-            // Unboxing requires a non-null value for every key in priceCounts.
-            int count = entry.getValue();
+        // Each label collected here was registered above with all three views of this table, so
+        // the lookups below are used without a null check.
+        for (String key : tierKeys) {
+            TableRow tableRow = checkActivityKt.tableRows.get(key);
+            // A tier that priceCounts has no entry for, or maps to null, has no matches and counts
+            // as 0, so it is filled, switched and hidden like any other zero count.
+            Integer storedCount = checkActivityKt.priceCounts.get(key);
+            int count = storedCount != null ? storedCount : 0;
             TextView textView = checkActivityKt.textViews.get(key);
             // The count is written as plain decimal text; for example, 12 becomes "12".
             textView.setText(String.valueOf(count));
@@ -337,16 +339,17 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
-            // Rows are hidden when their tier's switch (keyed by its label) is
-            // off, or while checking (show_matched) for a count of exactly zero. This must run
-            // before the striping below, which skips rows that are not visible.
-            if ((checkActivityKt.checking && count == 0 || !PreferenceManager.getDefaultSharedPreferences(checkActivityKt).getBoolean(key, true)) && checkActivityKt.tableRows.get(key) != null) {
-                // The condition groups as (checking and count zero) or switch off, and then also
-                // requires a row. With checking false and a count of 0, a row stays visible unless
-                // its switch is off. A missing preference reads as true, so tiers count as
-                // switched on by default.
-                TableRow tableRow = checkActivityKt.tableRows.get(key);
+            // Each of this table's rows is shown or hidden here exactly once: it is hidden when its
+            // tier's switch (keyed by its label) is off, or while checking (show_matched) for a
+            // count of exactly zero, and shown otherwise. This must run before the striping below,
+            // which skips rows that are not visible.
+            if (checkActivityKt.checking && count == 0 || !PreferenceManager.getDefaultSharedPreferences(checkActivityKt).getBoolean(key, true)) {
+                // The condition groups as (checking and count zero) or switch off. With checking
+                // false and a count of 0, a row stays visible unless its switch is off. A missing
+                // preference reads as true, so tiers count as switched on by default.
                 tableRow.setVisibility(View.GONE);
+            } else {
+                tableRow.setVisibility(View.VISIBLE);
             }
         }
         // Alternate the background colour of the visible rows, skipping the header row
@@ -354,7 +357,7 @@
         // rowColor starts as white and flips before each paint, so the first visible row gets
         // light gray. For example, a header plus rows A, B (gone), C and D gives A light gray, C
         // white and D light gray: gone rows don't break the alternation.
-        TableLayout tableLayout = (TableLayout) inflate.findViewById(R.id.table);
+        // tableLayout is the same table whose tiers were collected and filled above.
         // childCount includes the header at index 0, so data rows sit at indices 1 to childCount -
         // 1; a table with no children skips the loop.
         int childCount = tableLayout.getChildCount();
